Errors in the video list adapter are handled too coarsely. A video with a missing path, or one whose content Uri cannot be resolved, aborts the whole row bind. That row then skips its selection state and its "new" badge, and all that remains is a bare stack trace with no position or path. The background thumbnail task can crash the app when path lookup fails, and it cannot cope with a missing result. Removing an out-of-range row fails with a message that says nothing useful. Each failure should stay confined to what actually broke and be reported with enough context to trace.

Today onBindViewHolder wraps the whole row in one try block: the text fields, the content Uri lookup through ExtractThumbUtility.getVideoContentUri, the Glide load, the selection state and the "new" badge. The catch does only two things. It prints the stack trace and calls Glide.clear on the thumbnail. Any throw in the early part of the block therefore skips everything after it. The most obvious trigger is new File(video.getData()) when the path is null, because File's constructor throws a NullPointerException for a null string. The lookup helper failing for a file it cannot find in the media store would do the same.

The selection block is the part that hurts most. It sits after the thumbnail code, so a failed lookup means setItemActivated or setItemDeactivated is never called. RecyclerView recycles holders, so a failing row can keep whatever activation state the previous occupant had. The same applies to ivTitleNew's visibility. The problem is not the catch itself. It is that one broad catch covers unrelated work in a poor order.

I want three things from the bind. Selection has to be applied first and unconditionally, because it depends only on position and selectedItems and nothing there can throw. The text and badge stay in the outer try, since a failure there, such as a null Video in the list, really does mean the row cannot be bound. Thumbnail work moves into its own private method that handles its own failures, so a bad path costs only the picture.

Inside that thumbnail method, the Glide load and the content Uri lookup are independent. Glide loads straight from the path string. The Uri only feeds the VideoAndView object used by the Picasso path. With the present order, a lookup failure stops Glide from ever being asked, which throws away a thumbnail Glide could probably have decoded. I issue the Glide request first in its own try. If that fails, the thumbnail is cleared as before and the method returns. The Uri lookup then goes in a second try that only logs, because clearing the view there would cancel a perfectly good Glide request. A null or empty path is checked up front. It logs a warning, clears the view and returns, which avoids both the NullPointerException and a pointless Glide request.

For messages I use android.util.Log with a TAG constant rather than printStackTrace. printStackTrace carries no tag and no context. The useful facts here are the row position, the list size and the file path, and those now go into the message with the exception attached. I considered a listener callback so the activity could show something to the user. The adapter has no such interface, though, and the one place that constructs it passes just a context and a list, so that would be a new API for a problem that is really about diagnosis.

Take a selected video at position 3 whose getData() returns null. Today the bind sets title, duration and resolution, then throws inside new File(null). The selection block and the badge are skipped and a bare trace is printed. With the change, the row is activated first. The text is set, ivTitleNew is set to GONE, and bindThumbnail logs "Video at position 3 has no file path; no thumbnail is loaded" and clears the image view. Only the picture is missing.

AsyncLoadThumbs has the more serious gap. doInBackground calls getThumbnailPathForLocalFile with no protection. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, which takes the process down. I catch it there, leave thumbnail null and log the Uri. onPostExecute already treats a null or empty thumbnail as "show only the placeholder", so that path needs no new branch. I also guard against the task being started with no argument or a null one. params[0] would otherwise throw ArrayIndexOutOfBoundsException or NullPointerException. Those cases return null, and onPostExecute now checks for a null result or a null imageView before touching Picasso. Picasso's into() rejects a null target, so the check also prevents that exception. The existing catch around Uri.fromFile keeps its behaviour of leaving uri null, but it now logs the offending path instead of printing a trace.

removeItem documents that an out-of-range position throws IndexOutOfBoundsException. The message then comes from whatever List implementation the caller handed in, and it may be terse or absent. I keep the same exception type so any caller catching it still works. I check the bounds first and throw with a message naming the position and the list size, before the list or notifyItemRemoved is touched. For example, removeItem(5) on a three-element list now fails with "Cannot remove video at position 5; the list holds 3 videos". The doc comment gains that detail. It still says selected positions are not shifted, because that stays true.

Some comments become false and need rewriting. The one above the outer try says a failure is "printed". It now says the failure is logged with the position, and that the selection is no longer part of it. The comment on Glide replacing earlier requests moves with the Glide call, and it stays accurate.

There are edge cases to check. A recycled holder whose new video has an empty path gets Glide.clear, so no stale frame survives, which matches what the old catch did. If the outer catch fires, for instance for a null Video, the selection has already been applied, and the text fields may still show the previous row's values, as they do today. I am not changing that. Preferance.getIsPalayVideo is now evaluated before the thumbnail request rather than after it. A throw there still lands in the outer catch, which clears the thumbnail, the same end state as before.

Tests should pin down several things. A row with a null path still gets setItemActivated when selected and still gets its badge visibility set. A lookup failure in getVideoContentUri no longer prevents the Glide request. AsyncLoadThumbs with a throwing path lookup delivers a result with a null thumbnail instead of crashing. onPostExecute with a null result does nothing. removeItem beyond the end throws IndexOutOfBoundsException with the position and size in the message and leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
+    private static final String TAG = "VideosAdapter";
     public Context context;
     private List<Video> videos;
     private SparseBooleanArray selectedItems;
@@ -79,34 +81,22 @@
     @Override
     public void onBindViewHolder(final VideosAdapter.VideoViewHolder holder, final int position) {
 
-        // A failure while binding is printed and clears the thumbnail, so a recycled holder shows
-        // no other video's picture.
+        // Selection depends only on the position, so it is applied before anything that can fail
+        // and a recycled holder never keeps another row's activated state.
+        if (selectedItems.get(position, false)) {
+            holder.setItemActivated();
+        } else {
+            holder.setItemDeactivated();
+        }
+
+        // A failure while binding the text or the badge is logged with the row's position and
+        // clears the thumbnail, so a recycled holder shows no other video's picture.
         try {
             Video video = videos.get(position);
             holder.tvTitle.setText(video.getTitle());
             holder.tvDuration.setText(video.getDuration());
             holder.tvResolution.setText(video.getResolution());
 
-            Uri imgUri = ExtractThumbUtility.getVideoContentUri(context, new File(video.getData()));
-
-            final VideoAndView v = new VideoAndView();
-            v.uri = imgUri;
-            v.imageView = holder.ivVideoThumbnail;
-
-
-            new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1000 * 1000), Glide.get(context).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888);
-
-            // Because into() targets the ImageView, Glide replaces any earlier request on that
-            // view. A recycled holder therefore does not finish loading its old video's frame over
-            // this one.
-            Glide.with(context).load(video.getData()).asBitmap().placeholder(R.color.colorblack)
-                    .into(holder.ivVideoThumbnail);
-
-            if (selectedItems.get(position, false)) {
-                holder.setItemActivated();
-            } else {
-                holder.setItemDeactivated();
-            }
             // The preference key is the video id turned into a string, so id 42 gives the key
             // "42".
             if (Preferance.getIsPalayVideo(context, video.get_ID() + "")) {
@@ -114,9 +104,50 @@
             } else {
                 holder.ivTitleNew.setVisibility(View.GONE);
             }
+
+            bindThumbnail(holder, video, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot bind video at position " + position + " of " + videos.size(), e);
             Glide.clear(holder.ivVideoThumbnail);
+        }
+    }
+
+    /**
+     * Loads the row's thumbnail on its own, so a video whose path is missing or cannot be resolved
+     * only loses its picture; the text, badge and selection state stay bound.
+     */
+    private void bindThumbnail(VideoViewHolder holder, Video video, int position) {
+        String path = video.getData();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Video at position " + position + " has no file path; no thumbnail is loaded");
+            Glide.clear(holder.ivVideoThumbnail);
+            return;
+        }
+
+        try {
+            new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1000 * 1000), Glide.get(context).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888);
+
+            // Because into() targets the ImageView, Glide replaces any earlier request on that
+            // view. A recycled holder therefore does not finish loading its old video's frame over
+            // this one.
+            Glide.with(context).load(path).asBitmap().placeholder(R.color.colorblack)
+                    .into(holder.ivVideoThumbnail);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load thumbnail for video at position " + position + " from " + path, e);
+            Glide.clear(holder.ivVideoThumbnail);
+            return;
+        }
+
+        // The content Uri only feeds the Picasso path, so failing to resolve it is logged and
+        // leaves the Glide thumbnail in place.
+        try {
+            Uri imgUri = ExtractThumbUtility.getVideoContentUri(context, new File(path));
+
+            final VideoAndView v = new VideoAndView();
+            v.uri = imgUri;
+            v.imageView = holder.ivVideoThumbnail;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot resolve content Uri for video at position " + position + " from " + path, e);
         }
     }
 
@@ -141,12 +172,29 @@
         @Override
         public final VideoAndView doInBackground(VideoAndView... params) {
 
+            if (params == null || params.length == 0 || params[0] == null) {
+                Log.w(TAG, "AsyncLoadThumbs started without a VideoAndView; nothing to load");
+                return null;
+            }
             VideoAndView v = params[0];
-            v.thumbnail = ExtractThumbUtility.getThumbnailPathForLocalFile(context, v.uri);
+            try {
+                v.thumbnail = ExtractThumbUtility.getThumbnailPathForLocalFile(context, v.uri);
+            } catch (Exception e) {
+                // Left null, so onPostExecute shows only the placeholder instead of the task
+                // failing on its worker thread.
+                Log.e(TAG, "Cannot resolve thumbnail path for " + v.uri, e);
+                v.thumbnail = null;
+            }
             return v;
         }
         @Override
         public void onPostExecute(VideoAndView result) {
+
+            // Without a result or a target view there is nothing Picasso could load into.
+            if (result == null || result.imageView == null) {
+                Log.w(TAG, "AsyncLoadThumbs finished without an ImageView; skipping thumbnail");
+                return;
+            }
 
             // A cancelled task skips the load, so a view whose row has moved on is not
             // overwritten.
@@ -163,7 +211,7 @@
                         // the placeholder as in the empty-path case.
                         uri = Uri.fromFile(new File(result.thumbnail));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot build Uri for thumbnail path " + result.thumbnail, e);
                     }
 
                     picassoInstance
@@ -187,9 +235,14 @@
 
     /**
      * Changes the caller's list before notifying. An out-of-range position throws
-     * IndexOutOfBoundsException, and selected positions are not shifted.
+     * IndexOutOfBoundsException naming the position and the list size, before the list or the
+     * RecyclerView is touched. Selected positions are not shifted.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove video at position " + position
+                    + "; the list holds " + videos.size() + " videos");
+        }
         videos.remove(position);
         notifyItemRemoved(position);
     }
